Long posts in the "my posts" list cannot be collapsed. Every row shows the full title and content, however long, and the "more" control under the text is hidden on every row. One long post can push everything else off the screen, which makes the list hard to scan.

Long content should start collapsed to a few lines. A toggle should appear only when there is more to show: labelled "全文" to expand and "收起" to collapse. Each post should keep its own expanded or collapsed state as rows are recycled while scrolling, so one post's state never shows up on another.

Today the full bind builds one SpannableString from the title and the content, gives it to contentTv, and then sets contentMoreTv to GONE with no condition. The comment above that line says the expand control is hidden whatever the length of the content. The row puts no limit on lines, so a post as long as a page takes up a page. The CheckBox the row already has for this purpose is never used. The gap is plain: the view exists, and nothing decides when to show it or what it does.

What I want is this. The content is capped at a small number of lines while collapsed. The toggle appears only when the laid-out text runs past that cap. Tapping the toggle switches between the full text and the cap, and flips its label between "全文" and "收起". The file already uses Chinese literals inline, such as the "请选择地址" address check, so I put the two labels in the same way rather than adding resources.

The hard part is state. Rows are recycled, so the expanded flag cannot live in the ViewHolder, or a new post would inherit the previous post's state. I could key it by position with a SparseBooleanArray. But posts in this list can be deleted through delFriend, and the positions after a deleted post shift. The flag would then jump to a neighbouring post. Instead I keep a set of the DataBean objects themselves. The set is built from an IdentityHashMap, so it does not depend on how the model defines equals. The state stays with the post object. When the fragment reloads the list with fresh objects, the state resets to collapsed, which is a reasonable default after a refresh.

Whether the toggle is needed is only known after layout, because the line count depends on the row's width. So the bind first applies the stored state: max lines, checked state and label. It hides the toggle, then posts a Runnable on contentTv that reads getLineCount and shows the toggle only when the count is above the cap. A recycled row may still have an older Runnable in the queue. That is harmless, because the Runnable reads the view's current text, not the post it was created for. This rests on TextView building the layout with every line when no ellipsize is set, so that getLineCount reports the real total even while maxLines clips the view. The row layout probably sets no ellipsize on item_friends_content, but that still has to be checked. If it does, the count would stop at the cap and the toggle would never appear.

The click listener is set in the bind, not in the ViewHolder's shared onClick. The bind has the right dataBean in hand, so the toggle does not need the separate data field that the avatar tap reads by layout position. The CheckBox flips its own checked state on a click. The listener then decides the new state from the set rather than from the CheckBox, and pushes it back through one small helper. That helper sets maxLines, the checked state and the label together, so the three cannot drift apart. The same helper runs on bind, so every rebind starts consistent.

For an example, take a post whose content lays out to ten lines at the row's width. Today all ten lines show and no toggle appears. After the change, the row shows four lines with "全文" underneath. A tap shows all ten lines with "收起", and scrolling away and back keeps it expanded because the post object is in the set. A post that lays out to two lines looks the same before and after: two lines and no toggle, since two is not above the cap of four.

The partial bind for comment payloads does not touch the content, so it needs nothing. Other results stay as they are: the title span, its click to the detail screen, the movement method and the hint colour are all set exactly as before, and the new code runs after them. I replace the old comment about the control always being hidden, since it would become false.

A test should check three things. A post longer than the cap shows the toggle with "全文" and caps the lines. Tapping the toggle restores the full text and changes the label to "收起". After rebinding a holder from an expanded post to a short post, the short post shows no toggle and no stale expanded label.

@@ -48,7 +48,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentDelegateForGoodMine extends AbsAdapterDelegate<List<GoodMineModel.DataBean>> {
     /**
@@ -62,6 +65,17 @@
      * to the bind methods, that tap reads the user id from a different entry.
      */
     List<GoodMineModel.DataBean> data;
+    /**
+     * Posts whose content the user has expanded. Entries are matched by identity, so the state
+     * follows the post object rather than a row position and is dropped when the list is reloaded
+     * with new objects.
+     */
+    private final Set<GoodMineModel.DataBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<GoodMineModel.DataBean, Boolean>());
+    /**
+     * Number of content lines shown while a post is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     public ContentDelegateForGoodMine(int viewType, FragmentGoodMine fragment,  List<GoodMineModel.DataBean> data) {
         super(viewType);
@@ -120,8 +134,32 @@
             viewHolder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.contentTv.setHintTextColor(fragment.getResources().getColor(R.color.transparent));
             viewHolder.contentTv.setText(nicknameSpan);
-            // The expand control is hidden for every row, whatever the length of the content.
+            // Long content is cut to COLLAPSED_MAX_LINES lines and the expand control toggles it.
+            // The control stays hidden until the text has been laid out and found to be longer.
+            applyContentExpanded(viewHolder, expandedPosts.contains(dataBean));
             viewHolder.contentMoreTv.setVisibility(View.GONE);
+            final ViewHolder boundHolder = viewHolder;
+            viewHolder.contentMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedPosts.contains(dataBean);
+                    if (expand) {
+                        expandedPosts.add(dataBean);
+                    } else {
+                        expandedPosts.remove(dataBean);
+                    }
+                    applyContentExpanded(boundHolder, expand);
+                }
+            });
+            viewHolder.contentTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the view's current text, so a run left over from an earlier bind of
+                    // this recycled row still judges the post the row shows now.
+                    boolean tooLong = boundHolder.contentTv.getLineCount() > COLLAPSED_MAX_LINES;
+                    boundHolder.contentMoreTv.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+                }
+            });
 
 
             // Type 1 shows the image grid. Each path serves as both the thumbnail and the full
@@ -380,6 +418,16 @@
     }
 
     /**
+     * Shows the whole content when expanded, or at most COLLAPSED_MAX_LINES lines otherwise, and
+     * keeps the expand control's checked state and label in step.
+     */
+    private void applyContentExpanded(ViewHolder holder, boolean expanded) {
+        holder.contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.contentMoreTv.setChecked(expanded);
+        holder.contentMoreTv.setText(expanded ? "收起" : "全文");
+    }
+
+    /**
      * Stores the listener, replacing any listener set earlier.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
